When the server answers a language or market-language request with a failed status and an error body that cannot be parsed, such as an HTML page from a gateway, the result carries code -3 and the real HTTP status is lost. Callers then cannot tell a 502 from a bug in our own conversion code. Such failures should report the actual HTTP status, with the parse failure still described in the details under -3. Both requests should share one set of rules for reading error bodies. Readable error bodies, missing bodies, timeouts and offline results must stay as they are.

The weakness is in the branch for failed statuses. When `isEmptyResponse()` is false, the code reads the error body as text and passes it to `Gson().fromJson` for `BaseRespDataEntity`. If `errors` is null after that parse, the same text is parsed again as `JanoErrorRespDataEntity`. Only after all of this does the code build an `ErrorResponse` with `response.raw().code`. Anything that throws in between skips that last step.

A throw there lands in the generic `catch (e: Exception)`, which builds its `ErrorResponse` with `"-3".toInt()`. The comment on that handler says as much: failures while parsing or converting a body become marker -3. For a body that came with a 2xx status this is a reasonable answer. For a failed status it discards the most useful fact in the reply, which the code already holds in `response` when the parse fails.

Unreadable error bodies are not exotic. A gateway or proxy in front of an API often answers with its own HTML page, and that text is no JSON object. Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines, `fromJson` throws a `JsonSyntaxException`, the generic handler takes it, and the caller gets an `ErrorResponse` with code -3. Under the new lines, the caller gets code 502 and a list with one detail, whose own code is "-3" and whose last field is the Gson message.

Now take a 400 whose body is an object with an `errors` array of one entry. Today the first parse succeeds, `errors` is not null, the entry is mapped through `toErrorDetails()`, and the result is code 400 with a one-element list. The new lines run the same parse and the same mapping, so the result is again code 400 with that one element. Bodies that are readable today must not change, and this case shows that they do not.

The cause is one of scope: parsing the error body is optional extra information, yet a failure in it is treated as a failure of the whole request. So the parse needs its own `try`, close to the parsing, whose failure result is a list of details and not a complete `Result`. The caller of that parse then always reaches the line that attaches the status.

I could put such a `try` inline in both methods, but the two failed-status branches already contain the same parsing code, differing only in their comments. Adding a nested `try` to each copy would make the duplication worse, and a later correction could easily reach only one of them. A private function, `parseErrorDetails`, takes the `ResponseBody?` and returns `List<ErrorDetailsEntity>?`, which is what `ErrorResponse` receives today. Nothing in that part depends on which kind of master data was requested.

I also consider merging the two public methods completely, with the conversion passed in as a lambda. That would remove more duplication, but it touches the success path, the embedded error lists and the timeout handling, none of which has this problem. Sharing only the error-body rules fixes the fault in both requests and keeps the risk small. The doc comment on `getMarketLanguages` currently says that every change to the classification rules has to be made in both methods, so it needs to say that error bodies are now the exception.

Another option is to let the generic handler find out the status itself. That would mean declaring `response` outside the `try` as a nullable variable and checking it in the `catch`. The handler would then also have to separate a failed status from a 2xx reply whose conversion broke, because reporting code 200 for an internal conversion fault would be misleading. Handling the failure where the parse happens needs no such distinction.

For the detail entry I keep marker "-3", with the joined stack trace and the exception message as its texts. Inventing a new marker is tempting, but code that looks at detail codes may already recognise "-3", and the only thing wrong today is the outer code. The detail should therefore match what the generic handler produces for the same exception. What a caller does notice is that the `ErrorResponse` code becomes the HTTP status in these cases. Any code that compares that outer code with -3 to detect an unreadable error body would have to be checked.

The placement of `string()` matters. It reads a stream, so in principle it can throw a `SocketTimeoutException` or another `IOException`. If I call it inside the new `try`, a timeout would be folded into a "-3" detail and would no longer reach the separate timeout handler. I therefore read the text before the `try` begins. Exceptions from the read then leave `parseErrorDetails` and are caught by the calling method exactly as they are now. Reading the text once also remains necessary, because the fallback parse needs the same text again.

There are a few smaller inputs to settle. When there is no error body, the present code leaves `errorList` null and still reports the status, so the function returns null for a null argument. When the body text is empty, Gson returns null instead of throwing, and the present `errorRespDataEntity!!` fails with a `NullPointerException` that ends as -3, provided `isEmptyResponse()` has not already turned the reply into `EmptyError`. I keep the `!!`, now inside the new `try`, so this input takes the same route as malformed JSON and keeps its status.

An `errors` array that contains a null entry also fails at a `!!`, in the mapping step, and so does not raise a Gson exception. The same may be true of a body that fits the second shape only partly, since `JanoErrorRespDataEntity.toErrorDetails()` probably expects some fields to be present. For that reason the function catches `Exception` and not only `JsonParseException`. Conversion failures lose the status today in the same way as syntax errors, and a narrower catch would leave that part of the problem in place. An empty `errors` array is not null, so it still gives an empty list and does not trigger the second parse.

The comments need to follow the behaviour. The generic handler in `getLanguages` claims all parsing failures for marker -3, which stops being true for error bodies, so it has to name the 2xx case and point to `parseErrorDetails`. The file's opening comment should also say that an unparseable error body keeps its HTTP status. No import is needed, since `ResponseBody`, `Gson` and the entity types are already in use.

Tests should cover both public methods, because both have to go through the shared function. For each, a 502 with an HTML body should give code 502 and exactly one detail with code "-3". A 400 with a readable `errors` array should give code 400 and the mapped entries, and a body without `errors` should still be read as the second shape. A body containing a null entry in `errors` should keep its status too. One more test should make the read of the error body throw a `SocketTimeoutException` and check that the result is still the timeout error, because that is what the position of `string()` protects.

@@ -4,8 +4,9 @@
  * connectivity, run the call synchronously, then classify the reply as a usable body, an error
  * list embedded in a 2xx body, an error body on a failed status, or a thrown exception. Failures
  * become an ErrorResponse carrying the HTTP status or a negative marker code from -1 to -4, or the
- * NetworkError and EmptyError objects. The stored context is passed only to the market-language
- * conversion.
+ * NetworkError and EmptyError objects. A failed status whose error body cannot be parsed keeps its
+ * HTTP status and describes the parse failure in its details. The stored context is passed only to
+ * the market-language conversion.
  */
 package masterdata
 
@@ -137,31 +138,10 @@
                     return if (response.isEmptyResponse()) {
                         Result.Error(EmptyError)
                     } else {
-                        // errorList stays null when the response has no error body, so the
-                        // resulting ErrorResponse then carries the status code with a null list.
-                        var errorList: List<ErrorDetailsEntity>? = null
-                        var jsonStr = ""
-                        if (response.errorBody() != null) {
-                            // string() consumes the body stream, so the text is kept in jsonStr
-                            // and reused for the fallback parse instead of reading errorBody a
-                            // second time.
-                            jsonStr = response.errorBody()!!.string()
-                            val errorRespDataEntity: BaseRespDataEntity?
-                            errorRespDataEntity = Gson().fromJson(jsonStr, BaseRespDataEntity::class.java)
-                            // Gson sets a field that is absent from the JSON to null, so a body
-                            // without an errors key falls through to a second parse of the same
-                            // text as the flag-based error shape.
-                            if (errorRespDataEntity!!.errors != null) {
-                                errorList = errorRespDataEntity.errors?.map { errorRespDataEntity ->
-                                    errorRespDataEntity!!.toErrorDetails()
-                                }
-                            } else {
-                                val janoErrorRespDataEntity = Gson().fromJson(jsonStr, JanoErrorRespDataEntity::class.java)
-                                errorList = janoErrorRespDataEntity.toErrorDetails()
-                            }
-                        }
+                        // The HTTP status is reported whether or not the error body can be parsed;
+                        // the list is null when the response has no error body.
                         Result.Error(
-                            ErrorResponse(response.raw().code, errorList)
+                            ErrorResponse(response.raw().code, parseErrorDetails(response.errorBody()))
                         )
                     }
                 }
@@ -183,8 +163,9 @@
                     )
                 )
             } catch (e: Exception) {
-                // Every other Exception, including failures while parsing or converting a body,
-                // becomes marker -3 with the same detail layout as the timeout case.
+                // Every other Exception, including failures while parsing or converting a 2xx body,
+                // becomes marker -3 with the same detail layout as the timeout case. An error body
+                // that cannot be parsed is handled in parseErrorDetails and keeps its HTTP status.
                 return Result.Error(
                     ErrorResponse(
                         "-3".toInt(),
@@ -207,8 +188,9 @@
 
     /**
      * Same flow as getLanguages, except that usable bodies are read as market-language data and
-     * converted with the stored context; changes to the classification rules need to be made in
-     * both methods to keep their results consistent.
+     * converted with the stored context. Error bodies of failed statuses go through the shared
+     * parseErrorDetails; changes to the other classification rules need to be made in both methods
+     * to keep their results consistent.
      */
     override fun getMarketLanguages(): Result<MarketLanguageDetailsEntity, Failure> {
         if (networkHelper.isNetworkAvailable()) {
@@ -294,29 +276,10 @@
                     return if (response.isEmptyResponse()) {
                         Result.Error(EmptyError)
                     } else {
-                        var errorList: List<ErrorDetailsEntity>? = null
-                        var jsonStr = ""
-                        if (response.errorBody() != null) {
-                            // The body text is read once and kept, because the stream cannot be
-                            // read again for the fallback parse.
-                            jsonStr = response.errorBody()!!.string()
-                            val errorRespDataEntity: BaseRespDataEntity?
-                            errorRespDataEntity = Gson().fromJson(jsonStr, BaseRespDataEntity::class.java)
-                            // Null errors after the first parse mean the key was missing, so the
-                            // same text is parsed again as the flag-based error shape.
-                            if (errorRespDataEntity!!.errors != null) {
-                                errorList = errorRespDataEntity.errors?.map { errorRespDataEntity ->
-                                    errorRespDataEntity!!.toErrorDetails()
-                                }
-                            } else {
-                                val janoErrorRespDataEntity = Gson().fromJson(jsonStr, JanoErrorRespDataEntity::class.java)
-                                errorList = janoErrorRespDataEntity.toErrorDetails()
-                            }
-                        }
-                        // The error carries the status code plus whatever list was parsed, or null
-                        // if the response had no error body.
+                        // The error carries the status code plus whatever parseErrorDetails
+                        // returns, which is null if the response had no error body.
                         Result.Error(
-                            ErrorResponse(response.raw().code, errorList)
+                            ErrorResponse(response.raw().code, parseErrorDetails(response.errorBody()))
                         )
                     }
                 }
@@ -356,4 +319,41 @@
             return Result.Error(NetworkError)
         }
     }
+
+    /**
+     * Turns the body of a failed response into error details, or returns null when there is no
+     * error body. A body that fits neither error shape, such as an HTML page from a gateway, gives
+     * a single detail with marker -3, so that the caller can still report the HTTP status.
+     */
+    private fun parseErrorDetails(errorBody: ResponseBody?): List<ErrorDetailsEntity>? {
+        if (errorBody == null) {
+            return null
+        }
+        // string() consumes the body stream, so the text is kept and reused for the fallback
+        // parse. It is read outside the try block, so that a timeout or a broken connection still
+        // reaches the handlers of the calling method.
+        val jsonStr = errorBody.string()
+        return try {
+            val gson = Gson()
+            // Gson returns null for an empty text; the !! makes that fail like malformed JSON.
+            val errors = gson.fromJson(jsonStr, BaseRespDataEntity::class.java)!!.errors
+            // Gson sets a field that is absent from the JSON to null, so a body without an errors
+            // key is parsed a second time as the flag-based error shape.
+            if (errors != null) {
+                errors.map { errorRespDataEntity ->
+                    errorRespDataEntity!!.toErrorDetails()
+                }
+            } else {
+                gson.fromJson(jsonStr, JanoErrorRespDataEntity::class.java).toErrorDetails()
+            }
+        } catch (e: Exception) {
+            listOf(
+                ErrorDetailsEntity(
+                    "-3",
+                    e.stackTrace.joinToString(),
+                    e.message
+                )
+            )
+        }
+    }
 }
